When a timed activity section's countdown runs out, the adapter only pauses the item at zero and hides the countdown row. The screen hosting the list never learns that the sale ended, so it cannot reload the sections, drop the expired one or show a message. Expired offers stay on screen until the user leaves and comes back.

Owners of the adapter should be able to ask, optionally, to be told on the main thread when a timed section's countdown reaches zero. They should be told once per section, with its position and item. Sections that start with no time left should not be reported. Existing callers that do not ask must behave exactly as today.

The countdown runs from a java.util.Timer that fires LimitTask every 1000 ms. Each tick is posted to the main looper through mHandler. The posted Runnable walks mData and skips items already marked paused. For the rest it turns getLimitTime into milliseconds, takes off 1000 and divides back to seconds. If the result is still above zero it stores it. Otherwise it calls setPause(true) and setLimitTime(0). For type 2 items it then queues a what-1 message, and the handler uses that message to redraw the hours, minutes and seconds views and to toggle ll_time_limit.

That is the only thing that happens at the moment of expiry: the row hides its countdown. The adapter has no outward signal at all. The merchant index fragment builds the adapter, sets type 2 and a merchant id, and calls setNewData. After that it has nothing to hook into. A time-limited section whose sale has ended keeps showing its goods and its "more" link as if nothing happened. The place where expiry becomes known is inside LimitTask, so the notification belongs here and not in the fragment. The fragment would otherwise need its own timer that mirrors this one.

I want an optional listener interface nested in the adapter, a field for it that defaults to null, and a public setter. With null as the default and no constructor change, the existing fragment code compiles and behaves exactly as before. The callback gets the adapter position at the time of the tick and the item itself, already paused at 0. With the item, the owner can read its name or id without another lookup.

The subtle part is telling a real expiry apart from an item that never had a countdown. Type 1 sections, and type 2 sections with no limit, probably arrive with getLimitTime at 0 and isPause false. On the first tick, which the schedule call fires with delay 0, curTime is 0. It becomes -1000, seconds is -1, and the else branch pauses the item. If I reported every trip through the else branch, each such section would be announced as finished the moment the list is set. So I record whether curTime was above zero before the second is subtracted, and I report only when that holds and getType is 2. The type check matches the existing redraw messages, which are sent only for type 2.

Two examples show this. A type 2 item with a limit of 2: on the first tick curTime goes from 2000 to 1000, seconds is 1, and it is stored. On the second tick curTime is 1000, so the item was running. It drops to 0, the item is paused and set to 0, and its position is reported. On the third tick it is paused and skipped, so there is no second report. A type 2 item with a limit of 0 today: it is paused on the first tick and nothing happens. After the change it is paused the same way, the running flag is false, and nothing is reported. For both items the stored values and the redraw messages are the same as now.

I do not call the listener in the middle of the loop. I collect the finished positions in a local list and report them after the loop. That way the listener sees every item of this tick already lowered by one. It also keeps the callback out of the loop's iteration. A natural reaction to expiry is to reload and call setNewData, and that calls destroy and replaces mData. The loop holds its own data reference, so it would survive that. Still, it is cleaner when the counting for one tick is finished before any outside code runs.

A listener that reloads does raise one case. After the first callback, mData may point to a new list, and the remaining collected positions refer to the old one. Reporting them would hand out positions that no longer mean anything. After each callback I therefore compare mData with the local data reference and stop if they differ. The redraw messages already queued for the old list are removed by destroy's removeCallbacksAndMessages. Any that slipped through would be dropped by the handler's identity check anyway.

The order with respect to redraws is plain. The callbacks run inside the same posted Runnable, so they come before the what-1 messages queued during the loop. Those messages then redraw the expired row with 0 and hide ll_time_limit, as they do today. The existing comment saying the message is handled only after the loop finishes is still true. The comment above the data read claims no list swap can happen while mData is read. That is no longer quite right, because the listener can now swap it, so I reword it to say that only the listener, after the loop, may replace the list. The class header comment also gets a sentence about the new notification.

I considered having the owner poll the items or look at isPause, and I also considered stopping the timer once everything is paused. Polling needs another clock. Stopping the timer is a different feature and would change when setNewData has to be called again. A listener is the smallest addition that exposes what the tick already knows.

A test should pin down four things. A type 2 item at 2 produces exactly one callback, on the second tick, with position and item matching. Items starting at 0, and type 1 items at any value, produce none. With no listener set, ticks behave as before. A listener that calls setNewData from its callback receives no further callbacks for the old list's positions on that tick.

@@ -5,7 +5,9 @@
  * every unpaused item's remaining seconds by one, and for timed items sends a message that the
  * handler uses to redraw that row. helperMap links adapter positions to bound holders so those
  * messages can find the row, and convert keeps it current. destroy stops the timer and drops
- * queued work, and setNewData calls it before each restart.
+ * queued work, and setNewData calls it before each restart. When a timed item's count runs out
+ * after having time left, an optional listener set by the owner is told once, on the main thread,
+ * so the owner can reload or hide the ended section.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
@@ -71,6 +73,22 @@
      * once.
      */
     private LimitTask mTask;
+    /**
+     * Told on the main thread when a timed section's countdown reaches zero; null means nobody is
+     * told.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    /**
+     * Called once per timed item when its remaining seconds go from above zero to zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param position adapter position of the item when the tick ran
+         * @param item     the item whose countdown ended, now paused at 0
+         */
+        void onCountdownFinish(int position, ActivityResponseModel item);
+    }
 
     public ActivityAdapter(List<ActivityResponseModel> data) {
         super(data);
@@ -130,6 +148,10 @@
         this.merchantId = merchantId;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
+    }
+
     @Override
     public void setNewData(@Nullable List<ActivityResponseModel> data) {
         // Stopping the old timer first keeps two tasks from counting the same items down twice as
@@ -291,13 +313,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread, so no bind or list swap can happen while mData is
-                    // read.
+                    // Runs on the main thread, so no bind or outside list swap can happen while
+                    // the loop reads mData; only the finish listener, called after the loop, may
+                    // replace it.
                     List<ActivityResponseModel> data = mData;
                     if (data.isEmpty()) {
                         return;
                     }
                     int size = data.size();
+                    // Positions of timed items that ran out on this tick, reported after the loop.
+                    List<Integer> finishedPositions = new ArrayList<>();
                     //枚举所有item
                     for (int i = 0; i < size; i++) {
                         ActivityResponseModel goodsModel = data.get(i);
@@ -310,6 +335,9 @@
                         }
                         //剩余时间（毫秒）
                         long curTime = Long.valueOf(goodsModel.getLimitTime()) * 1000;
+                        // Only an item that still had time left can finish now; one that started
+                        // at 0 is paused without being reported.
+                        boolean wasRunning = curTime > 0;
                         //减去一秒
                         curTime = curTime - 1000;
                         long seconds = curTime / 1000;
@@ -318,6 +346,9 @@
                         } else {
                             goodsModel.setPause(true);
                             goodsModel.setLimitTime(0);
+                            if (wasRunning && 2 == goodsModel.getType()) {
+                                finishedPositions.add(i);
+                            }
                         }
                         //更新时间
                         if (2 == goodsModel.getType()) {
@@ -329,6 +360,18 @@
                             mHandler.sendMessage(message);
                         }
                     }
+                    // Reported after the loop so the listener sees every count of this tick
+                    // already lowered; the redraw messages queued above are handled afterwards.
+                    if (mCountdownFinishListener != null) {
+                        for (Integer position : finishedPositions) {
+                            mCountdownFinishListener.onCountdownFinish(position, data.get(position));
+                            // A listener that reloads the list has replaced mData, so the rest
+                            // of these positions belong to the old list and are dropped.
+                            if (mData != data) {
+                                break;
+                            }
+                        }
+                    }
                 }
             });
         }
